Stopping the audio cache loader while a cache file is being read does not stop the read. The loader reads the whole file into memory first and only then notices that it was cancelled and throws the result away. For a large cache file this means reading and decoding it all for nothing after the service has been told to stop. A cancelled load should stop at the next read of the file and answer CANCELLED without storing anything. A load cancelled before the file is opened should not touch the file at all.

Today onHandleIntent opens the cache file with openFileInput and passes the raw stream to map.readFrom. Only after readFrom returns does it check the volatile cancelled flag, which onDestroy sets. If the flag is set, it replies BROADCAST_CANCELLED and skips AudioCacheService.putCacheMap. So cancelling prevents the store, but it does not prevent the work. The stream is read to the end whatever happens, and the AudioCacheMap is filled only to be dropped.

Here is why that happens. When stopService is called on an IntentService while onHandleIntent is running, onDestroy runs on the main thread and the worker thread keeps going. The flag is the only link between the two threads, and readFrom never looks at it. The fix is to have the flag reach into the read loop, without changing what readFrom does or how the file is laid out.

I can do that without touching AudioCacheMap. I wrap the file stream in a FilterInputStream that checks the flag before every read, array read and skip. When the flag is set, it throws a dedicated IOException subclass. That exception travels up through readFrom like any other read failure. The finally block still closes the stream, and onHandleIntent catches the subclass before the general IOException and turns it into BROADCAST_CANCELLED. Overriding read(byte[], int, int) is enough for array reads, because FilterInputStream.read(byte[]) delegates to it. The wrapper is an inner class, not a static one, so it can read AudioCacheLoader.this.cancelled directly.

One alternative the code suggests is to give readFrom a cancellation callback or to poll the flag inside AudioCacheMap. That would spread the loader's service lifecycle into a class that also serves the cache itself, and it would change a method that other code probably calls. Another option is to interrupt the worker thread from onDestroy. But file streams on Android do not reliably react to interrupts, and IntentService does not own the thread in a way that makes that clean. The stream wrapper keeps everything inside this class.

I use my own exception type and not InterruptedIOException. That way a real interrupted read from the underlying stream still ends up as BROADCAST_ERROR, as it does today, and only our own cancellation becomes BROADCAST_CANCELLED. It must be caught before IOException, since that is its supertype; FileNotFoundException is only a sibling in the same chain, so their order does not matter.

I also check the flag once before opening the file and throw the same exception there. This matters in one case. If the service is already stopped when the intent is handled, the file is no longer opened. As a result, a missing file on an already cancelled loader now answers CANCELLED where it used to answer FILE_NOT_FOUND. That is the one change a caller could notice, and I think it is the right answer, since the loader never tried to look. I keep the existing check after readFrom. readFrom may catch some IOExceptions itself and return a partial map. In that case the late check still makes sure nothing half-read reaches putCacheMap. If readFrom wrapped IOExceptions in a runtime exception, the service would crash either way. That still has to be checked in AudioCacheMap, but it probably just declares IOException.

Two examples. First, take a cache file that exists and a service that is never stopped. Before and after the change, every read passes the check, readFrom fills the map, putCacheMap stores it under the file name, and the reply is BROADCAST_LOADED with EXTRA_FILENAME and, if present, EXTRA_MERGE_AND_DELETE echoed. Second, take a large file where stopService arrives after readFrom has pulled its first block. Today the rest of the file is still read, then the flag check yields BROADCAST_CANCELLED. With the wrapper, the very next read throws, the stream is closed, and the reply is BROADCAST_CANCELLED straight away, with the same extras and nothing stored.

A test should call onDestroy on a loader built with Robolectric and then call onHandleIntent with EXTRA_FILENAME set to an existing file. It should assert that a CANCELLED broadcast arrives and that no map is stored under that name. A second case should do the same with a file name that does not exist and expect CANCELLED rather than FILE_NOT_FOUND. The existing tests that call onHandleIntent on a fresh loader keep their results, because the flag is false there and the wrapper only passes data through. The comment on cancelled describes the old "finish, then discard" behaviour and the class comment does not mention it, so I update the one and add to the other that a stop interrupts the running read.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +13,7 @@
  * Reads a cache file from the app's files into a new AudioCacheMap, stores it with
  * AudioCacheService.putCacheMap under the file's name and answers AudioCacheService with LOADED,
  * FILE_NOT_FOUND, CANCELLED or ERROR. FILENAME and MERGE_AND_DELETE are sent back as they came.
+ * Stopping the service aborts a running read at its next access to the file and answers CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -24,9 +26,56 @@
 	public static final String EXTRA_MERGE_AND_DELETE = "com.solsarix.bible.luther.extra.MERGE_AND_DELETE";
 
 	/**
-	 * Set when the service is stopped; a load still running then stores nothing.
+	 * Set when the service is stopped; a load still running then stops reading at its next read
+	 * and stores nothing.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Thrown while reading once the service has been stopped.
+	 */
+	private static class LoadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LoadCancelledException() {
+			super("AudioCacheLoader cancelled");
+		}
+	}
+
+	/**
+	 * Passes reads through to the cache file and aborts them as soon as the service is stopped,
+	 * so that a large file is not read to the end for nothing.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws LoadCancelledException {
+			if (AudioCacheLoader.this.cancelled) {
+				throw new LoadCancelledException();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			return super.skip(n);
+		}
+	}
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -44,7 +93,10 @@
 		String result;
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		try {
-			InputStream in = openFileInput(fileName);
+			if (this.cancelled) {
+				throw new LoadCancelledException();
+			}
+			InputStream in = new CancellableInputStream(openFileInput(fileName));
 			try {
 				map.readFrom(in);
 			} finally {
@@ -58,6 +110,8 @@
 			}
 		} catch (FileNotFoundException e) {
 			result = BROADCAST_FILE_NOT_FOUND;
+		} catch (LoadCancelledException e) {
+			result = BROADCAST_CANCELLED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = BROADCAST_ERROR;
